When Android recreates the detail page after its process was killed, the page can come back in the wrong state. If a later intent had switched it to another resource, it reopens on the resource in the launch intent, because the one on screen is never saved. The saved main tab and apply-success entry are also lost whenever the launch intent carries its own values. A recreated page should show the resource, tab and entry the user last had. A first launch, and a new intent arriving at a running page, should behave as they do today.

The page takes three things from its launch: a SourceBrief, the main tab type and the apply-success entry. onSaveInstanceState writes only the last two. The SourceBrief comes solely from the EXTRA_CONTROL extra, so a recreated page can only show whatever resource its current intent names.

That is fine while the intent is up to date, but it is not always so. When the process is killed and the task is restored later, Android relaunches the activity with the intent it was first started with. An intent delivered afterwards through onNewIntent is not kept for that purpose, even if the activity passes it to setIntent. So a user who opens resource "a", is moved to resource "b" by a later intent and returns after the process has died sees "a" again.

The tab and the entry look handled, because onCreate prefers the saved values, and the comment there says so. The preference does not last, though. Further down, onCreate calls handleControlIntent(intent), whose first statement is readSavedExtras(intent). That method assigns applySuccessEntry whenever the extra is non-zero, and mainTabType whenever the extra is non-null. It knows nothing of the saved state, so the intent has the last word.

With numbers: suppose the launch intent carries entry 3 and the saved state carries entry 5. Today the top of onCreate sets applySuccessEntry to 5, and then handleControlIntent sets it back to 3. The same happens with tab strings. The saved values survive only if the intent lacks the extra, which is exactly the case where there is no conflict to settle.

The precedence should therefore be expressed once, by order. onCreate reads the intent extras first and then lets the saved state replace them, and nothing later in onCreate may read the intent extras again. With the same input, readSavedExtras sets 3 and restoreSavedState then sets 5, which stays. With intent 3 and no saved entry, the result is 3, as it is now.

To keep the second read out of onCreate, I split handleControlIntent. Its part that works on a resource becomes showControl, which takes a nullable SourceBrief and holds the key check, the same-source comparison and everything after it. handleControlIntent itself keeps its name, parameter and result: it reads the extras and passes the intent's resource to showControl. Any other code that calls it gets what it got before.

onCreate then chooses the resource itself, using savedControl(savedInstanceState) and falling back to intentControl(intent). Both are small private functions with the same safe cast to SourceBrief that the present code uses. For the earlier example, the saved resource "b" is chosen over the intent's "a". On a first launch savedInstanceState is null, so savedControl gives null and the intent decides. ControlDownloadActivity builds an Intent for this activity, and such a launch is unaffected.

A simpler idea is to skip readSavedExtras inside handleControlIntent and leave the rest alone. That would repair the tab and the entry, but not the resource, and it would change what handleControlIntent does for a new intent, where taking the tab and entry from the extras is right. Another idea is to copy the saved values into the intent before calling handleControlIntent. It is shorter, but it alters the launch intent as a side effect and hides the precedence rule, so I prefer stating the order openly.

Saving the resource uses putSerializable under a new key, STATE_CONTROL. SourceBrief already arrives through getSerializableExtra, so it travels in the same form. I keep the key apart from EXTRA_CONTROL, because an extra is what a caller asks for and this is what was on screen. The existing keys for the tab and entry stay the same, and a saved state without the new key simply falls back to the intent.

control is lateinit, so onSaveInstanceState must not assume it is set. onCreate can return before any resource is chosen, for instance when showControl rejects it. The isInitialized check covers that and writes nothing. Because showControl assigns control only after the key has passed the null-or-empty test, a saved brief normally has a usable key, and savedControl needs no validation of its own. If it ever lacked one, showControl would finish the activity as it does for a bad intent.

A page that was destroyed in the background can also be recreated and then receive a new intent straight away. onCreate restores "b" first, and onNewIntent then probably goes through handleControlIntent with resource "c". Since "c" has a different key, showControl treats it as a switch and "c" wins. The newest request still takes precedence over the saved state, which is the order I want.

One thing still has to be checked. After a restore, the activity's intent continues to name the original resource while control names the saved one. If one of the background tasks reads the resource from the intent instead of from control, it would work on the wrong one. The preview loader probably receives control directly, so I expect no such reader, but a search for the extra's name should settle it.

The comments have to follow the code. The file header and the note on control both say that handleControlIntent is what onCreate calls, and that stops being true. I also describe readSavedExtras, because its rule that an absent extra leaves the field alone is what makes the two-step order work.

A test should recreate the activity with a launch intent for key "a", tab "x" and entry 3, and a saved state for key "b", tab "y" and entry 5. It should expect "b", "y" and 5. A second case with a null saved state should give "a", "x" and 3. A third should save only the entry and expect the tab and resource from the intent. A fourth should call handleControlIntent on a running page and expect the new intent's extras to be taken over, so that the restore rule does not leak into that path.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for a single resource and lets the user unlock, download and apply it.
- * onCreate builds the view binding by hand, obtains the view models, and then calls
- * handleControlIntent, which reads the resource from the intent and binds its LiveData observers.
- * The order matters: handleControlIntent touches binding and resourceViewModel, and the rest of
- * onCreate reads control, so a failed intent must end setup early. The unlock flags (isUnlocked,
+ * onCreate builds the view binding by hand, obtains the view models, and picks the resource: the
+ * one in the saved state if there is one, otherwise the one in the intent. It then calls
+ * showControl, which binds the LiveData observers of that resource. A later intent reaches
+ * showControl through handleControlIntent.
+ * The order matters: showControl touches binding and resourceViewModel, and the rest of onCreate
+ * reads control, so a missing resource must end setup early. The unlock flags (isUnlocked,
  * hasWatermark, adUnlocked) feed refreshUnlockState and showPreviewView. Those two pick one of
  * download, progress or apply to show, either in the normal row or in the inline row used while
  * the watermark lock holds. Downloads and other background work run as lifecycle-scoped coroutine
@@ -115,8 +117,9 @@
     lateinit var resourceViewModel: ResourceViewModel
 
     /**
-     * Written only by handleControlIntent. Code after that call in onCreate reads control.key, so
-     * it may run only when the call returned true.
+     * Written only by showControl. Code after that call in onCreate reads control.key, so it may
+     * run only when the call returned true. onSaveInstanceState saves it, so that a recreated
+     * activity shows the same resource again.
      */
     lateinit var control: SourceBrief
 
@@ -190,17 +193,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val source = intent
-        // A saved value is used only when it is non-zero; otherwise the intent extra wins. For
-        // example, saved 0 and intent 3 gives 3. onSaveInstanceState writes the key only when the
-        // value is non-zero, so a missing key reads as 0 and falls through the same way.
-        this.applySuccessEntry = savedInstanceState?.getInt(EXTRA_APPLY_SUCCESS_LIST_ENTRY, 0)
-            ?.takeIf { it != 0 }
-            ?: source.getIntExtra(EXTRA_APPLY_SUCCESS_LIST_ENTRY, 0)
-        // Same fallback rule as above: a null saved value, or a missing key, falls back to the
-        // intent extra.
-        this.mainTabType = savedInstanceState?.getString(EXTRA_MAIN_TAB_TYPE)
-            ?: intent.getStringExtra(EXTRA_MAIN_TAB_TYPE)
+        // The intent is read first and the saved state second, so a saved value replaces the
+        // intent extra. For example, intent 3 and saved 5 gives 5, while intent 3 and no saved
+        // value gives 3. After process death the intent is the one that first launched the page,
+        // so the saved state is the newer of the two.
+        readSavedExtras(intent)
+        restoreSavedState(savedInstanceState)
 
         // Inflated with no parent. The root is later cast to ConstraintLayout and handed to
         // setContentView.
@@ -362,9 +360,13 @@
         sessionState.observe(this, ObserverAdapter(3, ControlObserverAction(this, 4)))
 
 
+        // The resource that was on screen before recreation wins over the one in the intent.
+        // handleControlIntent is not used here, because it reads the intent extras again and would
+        // overwrite the tab and entry restored at the top of onCreate.
+        val firstControl = savedControl(savedInstanceState) ?: intentControl(intent)
         // On false, finish() has already been called and control is still unassigned. Returning
         // here keeps the lines below, which read control, from running.
-        if (!handleControlIntent(intent)) {
+        if (!showControl(firstControl)) {
             return
         }
 
@@ -485,24 +487,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes only meaningful values, matching onCreate, which treats a missing or zero entry
-        // and a null tab as "use the intent".
+        // Writes only meaningful values, matching restoreSavedState, which treats a missing or
+        // zero entry and a missing tab as "keep what the intent gave".
         if (applySuccessEntry != 0) {
             outState.putInt(EXTRA_APPLY_SUCCESS_LIST_ENTRY, applySuccessEntry)
         }
         mainTabType?.let { outState.putString(EXTRA_MAIN_TAB_TYPE, it) }
-    }
-
-    /**
-     * Returns false and finishes the activity when the intent has no SourceBrief or its key is
-     * null or empty. When the new resource has the same key and storageKey as the current one, it
-     * only swaps the control reference and keeps all state and observers. Otherwise it resets
-     * state, rebinds observers and reloads the preview.
+        // The resource may differ from the launch intent's once a later intent has switched it.
+        // It is unassigned when onCreate stopped early, and then there is nothing to save.
+        if (::control.isInitialized) {
+            outState.putSerializable(STATE_CONTROL, control)
+        }
+    }
+
+    /**
+     * Handles an intent that reaches a page which is already set up. The intent is newer than
+     * anything the page holds, so its tab and apply-success entry are taken over before its
+     * resource is shown. Returns the result of showControl.
      */
     fun handleControlIntent(intent: Intent): Boolean {
         readSavedExtras(intent)
-        val nextControl: SourceBrief? = intent.getSerializableExtra(EXTRA_CONTROL) as? SourceBrief
-
+        return showControl(intentControl(intent))
+    }
+
+    /**
+     * The resource the intent asks for, or null when the extra is missing or is not a SourceBrief.
+     */
+    private fun intentControl(intent: Intent): SourceBrief? =
+        intent.getSerializableExtra(EXTRA_CONTROL) as? SourceBrief
+
+    /**
+     * The resource written by onSaveInstanceState, or null on a first launch and when the page had
+     * no resource to save.
+     */
+    private fun savedControl(savedInstanceState: Bundle?): SourceBrief? =
+        savedInstanceState?.getSerializable(STATE_CONTROL) as? SourceBrief
+
+    /**
+     * Returns false and finishes the activity when nextControl is null or its key is null or
+     * empty. When the new resource has the same key and storageKey as the current one, it only
+     * swaps the control reference and keeps all state and observers. Otherwise it resets state,
+     * rebinds observers and reloads the preview.
+     */
+    private fun showControl(nextControl: SourceBrief?): Boolean {
         val nextKey = nextControl?.key
         if (nextControl == null || nextKey.isNullOrEmpty()) {
             finish()
@@ -748,8 +775,12 @@
     }
 
 
-    // ---- Intent params ----
-
+    // ---- Intent params and saved state ----
+
+    /**
+     * Takes the tab and the apply-success entry from the intent. A missing or zero entry and a
+     * missing tab leave the current values alone.
+     */
     fun readSavedExtras(intent: Intent) {
         intent.getIntExtra(EXTRA_APPLY_SUCCESS_LIST_ENTRY, 0)
             .takeIf { it != 0 }
@@ -758,10 +789,33 @@
             ?.let { this.mainTabType = it }
     }
 
+    /**
+     * Takes the tab and the apply-success entry from the saved state, by the same rule as
+     * readSavedExtras. It must run after readSavedExtras, so that a saved value replaces the
+     * intent extra. The saved resource is read separately by savedControl, because it can only be
+     * shown once the binding and the view models exist.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getInt(EXTRA_APPLY_SUCCESS_LIST_ENTRY, 0)
+            .takeIf { it != 0 }
+            ?.let { this.applySuccessEntry = it }
+        savedInstanceState.getString(EXTRA_MAIN_TAB_TYPE)
+            ?.let { this.mainTabType = it }
+    }
+
     companion object {
         private const val EXTRA_APPLY_SUCCESS_LIST_ENTRY = "extra_apply_success_list_entry"
         private const val EXTRA_MAIN_TAB_TYPE = "extra_main_tab_type"
         private const val EXTRA_CONTROL = "EXTRA_CONTROL"
+
+        /**
+         * Saved-state key of the resource on screen. Kept apart from EXTRA_CONTROL, which names
+         * the resource a caller asks for.
+         */
+        private const val STATE_CONTROL = "state_control"
         private const val PREF_KEY_FINISH_FIRST_ACCIDENTAL_TOUCH_NATIVE =
             "PREF_KEY_FINISH_FIRST_ACCIDENTAL_TOUCH_NATIVE"
 
